The push connection reads its port from the configured server URL, and a URL without an explicit port makes it connect to port "-1". That fails every time, and the timer keeps retrying with the same bad port. Plain http and https addresses should work as they are, falling back to the usual port for their scheme, while URLs that name a port behave as before.

Today connectIComet parses the server URL with Uri.parse and copies `server.getHost()` and `String.valueOf(server.getPort())` into the ICometConf. Uri.getPort() returns -1 when the authority names no port, so a URL such as an http address with a host and path but no ":port" gives `conf.port` the value "-1". The comment next to the line admits this and makes it a rule that the URL must carry a port. Nothing enforces that rule. The connect then fails inside the client and lands in the catch block, which sets status back to 1. The timer counts four ticks and calls connectIComet again with the same "-1". The manager keeps reconnecting forever without a chance of success.

The wanted behaviour is what any HTTP client does: use the port the URL names, and if there is none, use the default for the scheme. That means 443 for https and 80 for everything else. I put this in a small private static helper that takes the parsed Uri and returns the port string ICometConf expects. connectIComet then gets a single call to it in place of the raw getPort() conversion. Rejecting port-less URLs up front is the other option the existing comment points to. It would only turn a silent retry loop into a clear failure, and the address would still not work. A separate port setting would change how the server is configured, and that is not wanted here.

Edge cases. Only -1 counts as "absent". An explicit ":80" or ":8080" passes through unchanged, so every configuration that works today keeps exactly the same conf.port. The scheme comparison ignores case, because Uri preserves case in the scheme and a URL written as "HTTPS://…" should still get 443. A null scheme, or any scheme other than https, falls to 80. That matches the "pushlet/stream" path, which is probably served over plain HTTP when nothing says otherwise. The host handling stays as it is, so a URL with no host still fails the way it does now. Callers construct the manager and call startIMConnect, comet and stopIMConnect exactly as before, and the timer and status logic are untouched.

Examples. An http URL with an explicit ":8080" gives "8080" now and "8080" afterwards. An https URL with no port gives "-1" now and "443" afterwards. A plain http URL with no port gives "-1" now and "80" afterwards. The comment about needing a port becomes false, so I rewrite it to say that the scheme's default is used when no port is named.

A test of the helper should cover four cases. First, an explicit port is returned as is. Second, http and https without a port map to "80" and "443". Third, an uppercase "HTTPS" scheme also maps to "443". Fourth, a URL with no scheme falls back to "80".

@@ -69,8 +69,8 @@
             // the push server's address is a setting: the server's (R.string.serverUrl)
             Uri server = Uri.parse(BaseApplication.getContext().getString(com.czt.phone.quarador.R.string.serverUrl));
             conf.host = server.getHost();
-            // Uri.getPort() gives -1 when the server URL names no port, so the URL must carry one.
-            conf.port = String.valueOf(server.getPort());
+            // a server URL that names no port gets the usual port of its scheme
+            conf.port = resolvePort(server);
             conf.url = "pushlet/stream";
             conf.iConnCallback = connCallback;
             conf.iCometCallback = cometCallback;
@@ -87,6 +87,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Port of the push server as ICometConf expects it: the port the server URL names, or else
+     * the usual port of its scheme (443 for https, 80 otherwise), since Uri.getPort() gives -1
+     * when the URL names no port.
+     */
+    private static String resolvePort(Uri server) {
+        int port = server.getPort();
+        if (port == -1) {
+            String scheme = server.getScheme();
+            if ("https".equalsIgnoreCase(scheme)) {
+                port = 443;
+            } else {
+                port = 80;
+            }
+        }
+        return String.valueOf(port);
+    }
+
     // reconnects once more than three ticks pass while connected, or after a failed connect
     private void startTimer() {
         timer = new Timer();
